The picture grid gives every tile a delete button, but the adapter never removes anything itself. If no click listener is handed in, tapping delete does nothing. Every screen that uses the grid has to rewrite the same removal: read the position from the tag, take the item out of the list, notify the adapter, and remember that the "add" tile comes back once the grid is no longer full. The adapter should be able to remove a picture on its own, for example when delete is tapped and no listener was given. It should also tell the screen which picture went. Screens that handle deletion themselves must keep working exactly as today.

Today the adapter binds each picture tile by making the delete view visible, putting the tile's position in its tag and attaching whatever `onClickListener` was passed to `setOnClickListener`. That field starts out null. So on a screen that never sets it, the delete button shows up but does nothing when tapped. The adapter knows everything needed to delete a picture: it holds the list, it knows `selectMax`, and it decides when the add tile appears through `getItemCount` and `getItemViewType`. Yet every removal has to be done from outside.

The screens I know of both set their own delete listener. Each one has to repeat the same steps: read the tag, remove from its `selectList`, and call some notify method. Getting the notify right is the subtle part. When the grid is full there is no add tile, and removing one picture makes it come back. Also, the tags of the tiles after the removed one keep their old positions until those tiles are bound again. A caller that only calls `notifyItemRemoved` leaves stale positions in those tags, and a later delete tap then hits the wrong picture.

So I want a public removal operation on the adapter, plus a default for the delete button that uses it when no listener is set. The removal takes a position. It returns false and does nothing when the position is not a picture, which covers a negative value, RecyclerView's no-position value of -1, or the add tile's index. Otherwise it removes the media from `list`, tells the adapter the item is gone, brings the add tile back if needed, rebinds the shifted tiles and reports the removed media.

The add-tile logic depends only on the count. Before removing, I record whether the add tile was already showing, which is `list.size() < selectMax`. If it was not showing and the list is below `selectMax` after the removal, I call `notifyItemInserted(list.size())`, because that is where `getItemViewType` now places it. If the add tile was already showing, `notifyItemRemoved` alone moves it up one slot, and its binding does not depend on position. If someone lowered `selectMax` below the list size, the add tile stays hidden, and the condition handles that.

To keep the tags right I call `notifyItemRangeChanged(position, list.size() - position)` whenever any picture follows the removed one. That rebinds those tiles, so `setTag(position)` runs again with the new values. When the last picture is removed there is nothing after it, so I skip the call instead of passing an empty range.

Take `selectMax` of 9 and nine pictures. Today, with no listener, a tap on the delete button of tile 3 has no effect and the grid keeps nine tiles. With the change, the tap removes the media at index 3. The list drops to eight, so the add tile is inserted at index 8. Tiles 3 through 7 are rebound with tags 3 through 7, and the count stays at 9: eight pictures plus the add tile. Now take four pictures. Removing index 0 leaves three pictures, the add tile moves from index 4 to index 3 on its own, and tiles 0 through 2 are rebound.

For the default delete click I cannot capture the bind-time `position`, since that is exactly the value that goes stale. Instead the handler calls the removal with `holder.getAdapterPosition()`, as the item click handler already does. If the holder is mid-layout and that returns -1, the removal just returns false. I only install this handler when `onClickListener` is null. When a listener is set, the delete view gets that same listener as today, so the screens that handle deletion themselves see no difference: same tag, same listener, same view.

The removal also needs a way to tell the screen what happened, because the screen may want to update a counter or keep a separate record of the selection. I add a small listener interface next to `OnItemClickListener`. It is called with the former position and the removed `LocalMedia`, after the list and the notifications are done, so the callback sees the adapter already updated. A matching setter sits beside `setOnItemClickListener`. If nobody registers, the removal still works.

I considered making the adapter always remove the picture and then forward the click to the caller's listener. That would break the current callers, which most likely remove the item themselves after reading the tag, so the removal would happen twice. Keeping removal as the fallback for the no-listener case, and as a public method the caller can use from its own listener, leaves existing behaviour alone. It also gives new screens a correct path.

The list is held by reference, and the class comment already says so. The removal therefore changes the caller's list directly, which is what a screen wants: its selection and the grid stay the same list. It does mean a caller who passed an unmodifiable list would get an exception from `list.remove`. The callers pass their own selection lists, which are probably plain mutable lists, so I note the shared list in the method's comment rather than copying it. I also update the class comment and the `setOnClickListener` comment. Both currently describe the delete click as going only to the given listener, and that stops being true when no listener is set.

Nothing else in the file has to move. `getItemCount`, `getItemViewType`, the view holder and the image loading stay as they are. The removal uses only RecyclerView's own notify methods, the list and `selectMax`, so it needs no new imports.

A test should pin down four things. First, removing from a full grid keeps the item count at `selectMax` with the add tile last. Second, after removing a middle item, the later tiles' tags equal their new indices. Third, positions -1 and `list.size()` return false and leave the list untouched. Fourth, the delete listener receives the media that was at the removed position. One more case: with a click listener set, a delete tap must reach only that listener and must not shorten the list.

@@ -18,8 +18,9 @@
 /**
  * The grid of pictures picked for a post: one tile per LocalMedia (its compressed file when there
  * is one) with a delete button R.id.ll_del, whose tag holds the tile's position and whose click goes
- * to the listener given to setOnClickListener; then an "add" tile while fewer than the maximum are
- * picked. The list is held by reference, so the caller's changes show after a notify call.
+ * to the listener given to setOnClickListener or, when none is given, takes the tile out itself
+ * (see remove); then an "add" tile while fewer than the maximum are picked. The list is held by
+ * reference, so the caller's changes show after a notify call, and remove changes the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -31,6 +32,7 @@
     private int selectMax = 9;
     private View.OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -38,6 +40,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /** Told after remove has taken a picture out of the list, with its former position. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -53,13 +60,21 @@
         this.selectMax = selectMax;
     }
 
-    /** Receives the clicks on the delete buttons (R.id.ll_del, position in the tag). */
+    /**
+     * Receives the clicks on the delete buttons (R.id.ll_del, position in the tag). Without one, a
+     * click on a delete button removes that picture through remove.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Told about every picture that remove takes out of the list. */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
     }
 
     @Override
@@ -70,6 +85,31 @@
     @Override
     public int getItemViewType(int position) {
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * Takes the picture at the given position out of the list (the caller's list, since it is held by
+     * reference), animates its tile away, brings the "add" tile back when the list drops below the
+     * maximum and rebinds the following tiles so the positions in their delete tags stay right.
+     * Returns false, changing nothing, for a position that is not a picture.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean addShown = list.size() < selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (!addShown && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, media);
+        }
+        return true;
     }
 
     @Override
@@ -97,7 +137,16 @@
         Glide.with(context).load(path == null ? null : new File(path)).into(holder.fiv);
         holder.llDel.setVisibility(View.VISIBLE);
         holder.llDel.setTag(position);
-        holder.llDel.setOnClickListener(onClickListener);
+        if (onClickListener != null) {
+            holder.llDel.setOnClickListener(onClickListener);
+        } else {
+            holder.llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    remove(holder.getAdapterPosition());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
